Passing a null upload config with a non-null listener to init or to the three-argument startUploadThread throws a NullPointerException from isConfigValid instead of logging a clear error. init should return false and startUploadThread should stop quietly. startUploadThread also logs the same "invalid" message whether the config fails validation or only lacks a ready upload URL, so callers cannot tell which one to fix.

Both init and startUploadThread(UploadConfig, UploadListener, boolean) begin with `null == config && null == listener`. That condition is only true when both arguments are null. When config is null and listener is not, control falls through to `config.isConfigValid()` and throws a NullPointerException. init then never returns its boolean, and startUploadThread fails the same way. The log text "miss uploadConfig or uploadListener" shows that a missing config was meant to be caught, but the `&&` keeps that from happening. The second check in startUploadThread has a smaller problem. It joins `!config.isConfigValid()` and `!config.isUploadURLReady()` under one message, "uploadConfig is invalid", so a config that passes validation but has no upload URL yet is reported as invalid.

An obvious fix is to change `&&` to `||`, but that also changes what happens with a valid config and a null listener. Today that pair makes init succeed and passes null to TrafficRecord, and startUploadThread starts a thread with it. I don't want to change that here. Instead I test config on its own first, and mention the listener in the same message when it is null too. Every combination that works today still reaches the same branch. A null config now becomes a logged failure instead of an exception. In init, result stays false, and the existing comment saying the fields are assigned before validation stays true. In startUploadThread the method returns before touching threads.

For the URL, I split the combined condition into two checks that run in the same order. isUploadURLReady is only evaluated after isConfigValid passes, which matches the short-circuit of the current `||`. The outcome is the same: no thread starts if either check fails. Only the log text differs, and the invalid case keeps its existing message. The no-argument startUploadThread passes the stored config, which init assigns before checking it for null, and a failed init does not clear initialized. So for it the new null branch matters not only through the public three-argument overload but also when a successful init is followed by init with a null config.

Examples. init(null, someListener) currently throws a NullPointerException at isConfigValid. It will return false and log "UploadManager-->error--> miss uploadConfig". init(null, null) currently logs "miss uploadConfig or uploadListener" and returns false. It will log "miss uploadConfig and uploadListener" and still return false. startUploadThread(cfg, l, false), where cfg is valid but its URL is not ready, currently logs "uploadConfig is invalid". It will log "uploadConfig is valid but upload URL is not ready", and in both cases no thread starts.

Tests should check that init(null, listener) returns false without throwing, and that a later startUploadThread() stays a no-op because initialized is still false. They should check that startUploadThread(null, listener, true) returns normally. They should also check that a valid config with a null listener still initializes, so that behaviour stays as it is.

@@ -120,9 +120,11 @@
         this.config = config;
         this.listener = listener;
         // 1.0 参数检测
-        if (null == config && null == listener)
-        {
-            LogUtil.log("UploadManager-->error--> miss uploadConfig or uploadListener");
+        if (null == config)
+        {
+            // A missing config is reported on its own instead of failing inside isConfigValid.
+            LogUtil.log("UploadManager-->error--> miss uploadConfig"
+                    + (null == listener ? " and uploadListener" : ""));
         }
         else if (!config.isConfigValid())
         {
@@ -300,16 +302,26 @@
     {
 
         // 1.0 参数检测
-        if (null == config && null == listener)
-        {
-            LogUtil.log("UploadManager-->error--> miss uploadConfig or uploadListener");
-            return;
-        }
-
-        // A config must be valid and also have its upload URL ready before any thread is started.
-        if (!config.isConfigValid() || !config.isUploadURLReady())
+        if (null == config)
+        {
+            // A missing config is reported on its own instead of failing inside isConfigValid.
+            LogUtil.log("UploadManager-->error--> miss uploadConfig"
+                    + (null == listener ? " and uploadListener" : ""));
+            return;
+        }
+
+        // A config must be valid and also have its upload URL ready before any thread is started;
+        // the two failures are logged apart so the caller knows which one to fix.
+        if (!config.isConfigValid())
         {
             LogUtil.log("UploadManager-->error-->uploadConfig is invalid");
+
+            return;
+        }
+
+        if (!config.isUploadURLReady())
+        {
+            LogUtil.log("UploadManager-->error-->uploadConfig is valid but upload URL is not ready");
 
             return;
         }
